A form answer carries both its list of picked images and the limit on how many may be picked, but nothing connects the two. Anyone adding picked images has to work out the remaining room, and a slip leaves an answer holding more images than allowed. We want the answer itself to accept a batch of picked images, in order, up to its limit, report how many it took, and say how much room is left. A limit of zero or less should mean no limit. Existing getters and setters, and the JSON form, must stay as they are.

The answer object holds the images list and the limit side by side, yet the two never meet. The comment above limit says outright that it is stored as given, with no range check against the lists, and the class comment says every field is a plain getter and setter pair. The form view copies the limit out with getLimit and reads the list with getImages elsewhere, so any arithmetic between them is left to whoever holds the object.

That arithmetic is small but easy to get wrong. What matters is the limit minus what is already picked, not the limit alone, and the default limit of 0 needs a decision of its own. Suppose limit is 3, images holds two paths and a user picks four more. Today a caller who fetches the list and appends the picks ends up with six, and nothing in this class objects. I want one call that takes the first of the four, leaves the list at three and returns 1, so the screen can tell the user that the other three were left out.

I considered putting the check in the existing setters, but that would change what present callers get. A setter that trims would also depend on whether the limit or the images were set first, and an answer built from JSON may not go through the setters at all. So the setters keep storing what they are given, and the limit applies only when images are added through the new addImages. A companion, remainingImageSlots, gives the room left, because a picker probably wants that number before it opens, and addImages can rest on the same calculation.

The meaning of 0 is the main choice. The field starts at 0, so an answer whose form never mentions a limit has that value. Reading it as "no images allowed" would make addImages refuse everything on a freshly built object, which is hardly useful. I treat 0 and negative values as no limit, and remainingImageSlots returns Long.MAX_VALUE then. With limit at 0 and four picks, the smaller of 4 and that maximum is 4, so all four go in. Whether the form view reads 0 the same way for its own image limit still has to be checked; the comment on the field should state the rule so the two can be aligned.

Two states of the list need care. The field comment already allows a setter to replace a list with null, so the count treats null as no images and addImages starts a new list before appending. The list may also already exceed the limit, say five images with a limit of 3. The plain subtraction gives -2, which would be an invalid end for subList, so I floor the result at 0: nothing is added, 0 is returned, and the five existing images stay.

The types work out safely. limit is a long while list sizes are ints, so the minimum is computed as a long and then cast back. It can never exceed the size of the picked list, so the cast loses nothing. addImages appends to the list the object already holds, which means a caller who obtained that list earlier sees it grow. That fits the existing note that getters return the same objects, and I extend that comment to say so.

I add no field, so the JSON that Gson reads and writes for this class keeps its shape. I also avoid a get or is prefix on the new count, since a bean-style mapper would take such a method for a property and might write it out. One thing remains to check: if instances are kept anywhere through Java serialization, new public methods can alter the computed class version, though they are probably only passed between screens.

Tests should pin the partial batch above, including which path is taken and the return value of 1. They should also cover a limit of 0 and a negative one accepting everything, a list exactly at its limit, a list already above it, and a null list. A last case should confirm that setting five images with a limit of 3 still stores all five.

@@ -3,7 +3,7 @@
  * answer it holds attachments such as image paths, a URL and a storage path, lists of selected
  * users and groups, and settings for how many items may be picked and from which index. The answer
  * itself is kept as an untyped Object. Every field is a plain getter and setter pair with no
- * checks.
+ * checks; in addition, picked images can be added in a batch that stops at the limit.
  */
 package com.renrirel.knownuggetssdk.modelClasses.forms;
 
@@ -26,13 +26,15 @@
     /**
      * The lists and shareRequest start empty, so getters return usable containers until a setter
      * replaces them, possibly with null; getters return these same objects, not copies.
+     * addImages appends to the current images list in place.
      */
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> users = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> groups = new ArrayList<>();
     /**
      * limit and startIndex default to 0 and are stored as given, with no range check against the
-     * lists.
+     * lists. Only addImages and remainingImageSlots apply limit to images, and they read a limit
+     * of 0 or less as no limit.
      */
     private long limit = 0;
     private boolean restrictImagePicker=false;
@@ -40,6 +42,22 @@
 
     private long startIndex=0;
 
+
+    /**
+     * Adds the picked images in their given order until the limit is reached. Images that are
+     * already held count towards the limit and are never removed.
+     *
+     * @return how many of the picked images were added; less than picked.size() when some were
+     * left out
+     */
+    public int addImages(ArrayList<String> picked) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int count = (int) Math.min(picked.size(), remainingImageSlots());
+        images.addAll(picked.subList(0, count));
+        return count;
+    }
 
     public ArrayList<HashMap<String, Object>> getGroups() {
         return groups;
@@ -91,6 +109,19 @@
 
     public boolean isRestrictImagePicker() {
         return restrictImagePicker;
+    }
+
+    /**
+     * Tells how many more images fit under the limit: 0 when the limit is reached or already
+     * exceeded, Long.MAX_VALUE when there is no limit. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public long remainingImageSlots() {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int held = images == null ? 0 : images.size();
+        return Math.max(0, limit - held);
     }
 
     public void setGroups(ArrayList<HashMap<String, Object>> groups) {
